When the product detail layout and its binding drift apart, bind gives up at the first problem and reports only that. If several ids were renamed or dropped, fixing them takes one run per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all. Make a failed bind report every absent view and every view of the wrong class in one message, with resource names and the expected and found classes. Keep the exception types and keep the single-missing-view message unchanged.

Today bind walks thirty-one ids in alphabetical order inside the labeled block missingId. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out, resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block comment admits the limit: when several ids are missing, only the first in that order is reported. The comment above the first lookup admits a second gap: a view with the right id but the wrong class throws ClassCastException on assignment and never reaches the missing-id error. That exception carries only the two class names from the runtime and says nothing about which id was involved.

Both gaps hurt most when the layout is edited in bulk, which is when a hand-kept binding like this one drifts. Suppose marqueeLetTop is corrected to marqueeLeftTop in the XML and tipsTv is removed in the same change. bind then reports marqueeLetTop only. Once that is fixed, the next run reports tipsTv. Or suppose someone swaps the androidx Toolbar for the platform one. The comment on the toolbar lookup says the cast fails, and the developer gets a ClassCastException with no resource name, so they have to work out which of thirty-one casts it was.

I want the common path to cost nothing extra, so I keep the lookups exactly as they are: same order, same labeled block, same early break. One option is to change every break into "record and carry on". That touches all thirty-one blocks, leaves half-bound locals lying about, and still cannot observe the wrong-class case, because the cast throws before any check runs. Instead I move the lookups into a private method, lookUpViews. It returns null where the old code threw, and a wrong-class view still throws ClassCastException from the assignment as before. The public bind calls it, and only when it fails does bind walk the tree a second time to describe everything that is wrong.

That second walk needs the required ids and their expected classes as data. So I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, with entries in the same order as the lookups and pairing by index. They are filled by array initializers on the field declarations from R.id fields. That works even if those fields are not compile-time constants, since the values are read only when the class loads. Each type is the declared type of the matching local in lookUpViews: ImageView for arrowIv, the androidx Toolbar for toolbar, Group for videoGroup, VideoView for videoView, and so on. The doc comment says the two arrays change together, because a drift between them would only show up on the failure path.

describeProblems does the second walk. It calls findViewById on each id. A null result adds the id's resource name to a missing list. A result that fails REQUIRED_TYPES[i].isInstance adds the resource name, the expected class name and the found class name to a wrong-class list. The final constructor call also casts rootView to LinearLayout, and a failure there throws ClassCastException without any id being involved. So describeProblems first checks the root too and lists it as "root view" with the expected and found classes. Without that check, a wrong root would produce a ClassCastException with an empty message.

The message keeps today's wording for today's most common case. With exactly one missing id and no class problems, the text is "Missing required view with ID: " plus the resource name, the same string the old concat produced. With several missing ids it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Class problems follow after "; " under "Required view of wrong class: ". For the join I use TextUtils.join from the platform rather than a Java 8 API, so the file relies on nothing newer than what it already uses. That means importing android.text.TextUtils, android.content.res.Resources, and java.util.ArrayList and List.

I also keep the exception types exactly as a caller sees them now. If lookUpViews returns null, bind throws NullPointerException. If it throws ClassCastException, bind throws a new ClassCastException with the detailed message and sets the original as its cause through initCause, since that class has no cause-taking constructor. So the type still reflects whichever problem the lookup order hits first. The message simply lists everything. Anyone catching either type keeps working.

Here are two examples. First, a layout where arrowIv is missing and toolbar is a platform Toolbar. Today bind breaks at arrowIv and throws NullPointerException "Missing required view with ID: <package>:id/arrowIv". The toolbar problem appears only after that is fixed, and then as an anonymous cast failure. With the new lines it is still a NullPointerException, and the message reads "Missing required view with ID: <package>:id/arrowIv; Required view of wrong class: <package>:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Second, a layout missing only tipsTv. Before and after, the result is NullPointerException "Missing required view with ID: <package>:id/tipsTv", so nothing changes for that case.

A successful bind behaves as before. lookUpViews performs the same thirty-one lookups and the same constructor call, and bind returns that binding untouched. The second walk and the Resources lookups happen only on failure, as the old name resolution did. The product activity and the test reach the fields through bind or inflate, so they keep getting non-null views with the same names. ProductActivity extends a base class typed on this binding, and that probably calls inflate, which still goes through the public bind.

Some comments become false and need mending. The header says bind stops at the first absent view. It still does while looking up, but the header should now also say that a failure is reported in full and that wrong classes count too. The comment on the local id claims that after a break it names the missing view. Now it only serves the lookup in progress, because the reporting no longer reads it. The labeled-block comment's "only the first is reported" is no longer true of what the caller sees. The findViewById comment's "never reaches the missing-id error" becomes a note that bind catches the cast failure and folds it into the full report. The closing remark about failing at bind time rather than at first use moves to the doc comment of describeProblems, where it still holds.

There are edge cases. If a view is both absent and listed twice, that cannot happen, because each id appears once in the array. An id that exists but sits outside the root's subtree counts as missing both times, because both walks use the same findViewById on the same root. The class check uses isInstance, so a subclass of the expected class passes, exactly as the cast in lookUpViews allows. A ClassCastException from the lookups always has at least one entry in the wrong-class list, because the second walk sees the same tree. A null from the lookups always has at least one missing entry, so neither message can come out empty.

A test should pin down four cases. Inflating the real layout still binds and every field is non-null. A root with one id removed throws NullPointerException whose message equals the old single-view text exactly. A root with two ids removed names both in lookup order under the plural prefix. A root where one id holds a plain View instead of the expected class throws ClassCastException whose message contains that id's resource name, the expected class name, and a cause that is the original ClassCastException.

@@ -2,12 +2,15 @@
  * Binds the mall_activity_product_detail screen, whose LinearLayout root holds a toolbar, a
  * banner, a video area, marquees, tips and reminder rows, a comment list and a detail image list.
  * inflate builds the tree and passes it to bind, which looks up thirty-one child views by id in a
- * fixed order and stops at the first one that is absent. Only when all are present does bind pass
- * them, with the root, to the private constructor, so every public field of a returned binding is
- * non-null.
+ * fixed order and stops at the first one that is absent or of the wrong class. Only when all are
+ * present does bind pass them, with the root, to the private constructor, so every public field of
+ * a returned binding is non-null. When the lookups fail, bind checks every required id once more
+ * and throws a single exception that names each absent or wrongly typed view, not just the first.
  */
 package com.cybeto.shop.mall.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import org.zendevex.artplayer.ui.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallActivityProductDetailBinding implements ViewBinding {
   /**
    * Returned by getRoot, and cast from the inflated root in bind.
@@ -154,6 +160,82 @@
 
   @NonNull
   public final ImageView voiceImage;
+
+  /**
+   * Every id that bind requires, in lookup order. Read only when the lookups fail, to report all
+   * problems at once. Entries pair by index with REQUIRED_TYPES, so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowIv,
+      R.id.commentLayout,
+      R.id.commentRatioTv,
+      R.id.commentRl,
+      R.id.descLayout,
+      R.id.designNowBtn,
+      R.id.detailImgRl,
+      R.id.detailTitleTv,
+      R.id.highLevelLayout,
+      R.id.imageTv,
+      R.id.indicatorTv,
+      R.id.marqueeBottom,
+      R.id.marqueeBottomLayout,
+      R.id.marqueeLetTop,
+      R.id.productBanner,
+      R.id.remindArrowIv,
+      R.id.remindLayout,
+      R.id.returnRemindDescTv,
+      R.id.returnRemindTv,
+      R.id.tips2Tv,
+      R.id.tipsDescTv,
+      R.id.tipsTv,
+      R.id.toolbar,
+      R.id.userNumTv,
+      R.id.videoChangeLayout,
+      R.id.videoDescIv,
+      R.id.videoDescTv,
+      R.id.videoGroup,
+      R.id.videoLayout,
+      R.id.videoView,
+      R.id.voiceIv
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, matching the local variable types
+   * used for the lookups.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      FrameLayout.class,
+      MaterialButton.class,
+      RecyclerView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      SimpleMarqueeView.class,
+      LinearLayout.class,
+      SimpleMarqueeView.class,
+      Banner.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Toolbar.class,
+      TextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+      Group.class,
+      LinearLayout.class,
+      VideoView.class,
+      ImageView.class
+  };
 
   /**
    * Arguments are positional, and many share a type; for example, eleven are TextViews. Swapping
@@ -238,15 +320,34 @@
 
   @NonNull
   public static MallActivityProductDetailBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so that after a break it names the view that was not found.
+    // The lookups stop at the first problem. Only then is the whole tree checked again, so that
+    // one exception names every absent or wrongly typed view. The exception type stays the one
+    // the first problem raises: NullPointerException for an absent view, ClassCastException for a
+    // view of the wrong class.
+    MallActivityProductDetailBinding binding;
+    try {
+      binding = lookUpViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeProblems(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (binding == null) {
+      throw new NullPointerException(describeProblems(rootView));
+    }
+    return binding;
+  }
+
+  @Nullable
+  private static MallActivityProductDetailBinding lookUpViews(@NonNull View rootView) {
+    // Holds the id of the lookup in progress.
     int id;
-    // Labeled block: any null lookup breaks out to the error below and skips construction. The ids
-    // are checked in alphabetical order, from arrowIv to voiceIv, so when several are missing only
-    // the first in that order is reported.
+    // Labeled block: any null lookup breaks out and returns null, skipping construction. The ids
+    // are checked in alphabetical order, from arrowIv to voiceIv, the same order as REQUIRED_IDS.
     missingId: {
       // findViewById searches the root and its descendants. A view found with the right id but the
-      // wrong class throws ClassCastException on assignment and never reaches the missing-id
-      // error.
+      // wrong class throws ClassCastException on assignment; bind catches it and reports it along
+      // with every other problem.
       id = R.id.arrowIv;
       ImageView arrowImage = rootView.findViewById(id);
       if (arrowImage == null) {
@@ -446,10 +547,49 @@
           userNumText, videoChangeLayout, videoDescImage, videoDescText, videoGroup, videoLayout,
           videoView, voiceImage);
     }
-    // Resolved only on the failure path, giving the id's resource name instead of its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException with the name appended. A layout edit that removes or
-    // renames any of these ids therefore fails at bind time, not at first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break; bind turns this into an exception that lists every problem.
+    return null;
+  }
+
+  /**
+   * Checks every required id in lookup order and names each one that is absent or holds a view of
+   * the wrong class, plus the root if it is not a LinearLayout. A single absent view, with nothing
+   * else wrong, gives "Missing required view with ID: " followed by its resource name. A layout
+   * edit that removes, renames or retypes any of these views therefore fails at bind time, with
+   * every problem listed, not at first use of the field.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    // Resolved only on the failure path, giving each id's resource name instead of its number.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongClass.add(resources.getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view of wrong class: ").append(TextUtils.join(", ", wrongClass));
+    }
+    return message.toString();
   }
 }
